When the consent-observing variant of this coroutine runs and its conditions no longer hold (the enabled state is false, the flag is off, or the entitlement is ad-free), it only sets the input state to false. Any consent subscription that an earlier run left on the ThemeProvider stays active, so the consent callback can still fire after the prompt is no longer wanted. Callers need a way to have such an inactive run also end the earlier observation. Code that does not ask for this must behave exactly as it does today.

In the kind 0 branch of invokeSuspend, observation starts only when `enabledState` is true, `flag` is set and `target.adFree` is false. In that case the code builds a `StateAction` and a `Dismissal`, invokes whatever handle is already in `themeProvider.subscription`, and stores the new handle returned by `ConsentManager.instance.observeConsent`. In every other case it writes `Boolean.FALSE` into `inputState` and stops. An old handle is only ever invoked when it is about to be overwritten by a new one.

That asymmetry is the gap. Suppose an earlier run subscribed while everything was enabled, and a later run finds that the entitlement has become ad-free or the enabled state has turned false. The later run clears `inputState`, but the handle from the earlier run stays on the ThemeProvider and keeps observing consent. Its cleanup still holds the `Dismissal` over `outputState` and the `StateAction` over `inputState` and `outputState`, so it can still act on state that this run has just decided should be inactive.

I don't want to make the release unconditional. The one existing caller builds kind 0 with a ThemeProvider and `flag` set to true, and its observable behaviour has to stay the same, including the fact that a disabled run leaves an earlier subscription alone. Some callers may rely on the subscription outliving a brief disabled state. So this becomes an opt-in setting on the kind 0 variant. It is a new final boolean field, set through a new kind 0 constructor that takes it as an extra parameter just before the continuation. The existing kind 0 constructor delegates to the new one with false, so its signature and meaning stay as they are. The kind 1 constructor sets the field to false, because kind 1 never touches a subscription.

`create` has to carry the setting over. It rebuilds the coroutine from the captured fields every time `invoke` runs, so if the kind 0 case kept calling the old constructor, the setting would be lost on the copy that actually runs. The kind 0 case therefore calls the new constructor with `this.releaseWhenInactive`. I update the comment above the switch to say the release choice is kept along with the kind.

Both branches now need the same release logic: the subscribing branch invokes the previous handle before replacing it, and the inactive branch invokes it when asked to. I move that logic into a small private static helper that takes the ThemeProvider, invokes its current handle if there is one, and clears the field. Clearing the field matters for the inactive path. Without it, a second inactive run, or a later active run, would find the same handle still stored and invoke it again. In the subscribing path the field is overwritten immediately afterwards, so clearing it first changes nothing there. I clear the field before calling `invoke`, so that a handle whose cleanup leads back into this code sees an empty field rather than itself.

The comments inside the branch need updating. The comment on the condition currently says "otherwise inputState is set to false", which would become incomplete, so it now also mentions the optional release. The comment about not dropping an old handle without calling it is still true, and I reword it to refer to releasing the handle. The inactive branch gets a short comment explaining why it may end observation.

Two examples. Take a ThemeProvider whose `subscription` holds a handle S from an earlier run, with `enabledState` false. Today, whatever the caller wants, `inputState` becomes false and S stays stored and active. With the new lines and the setting false, the result is the same: `inputState` false, S untouched. With the setting true, `inputState` becomes false, S is invoked once, and `subscription` becomes null. Now take `enabledState` true, `flag` true and `adFree` false, with S stored. Under both the present and the new lines, S is invoked once and `subscription` holds the handle returned by `observeConsent`. The setting has no effect on this path.

Edge cases. A null ThemeProvider still skips the whole branch, as the existing null check does. With the setting true and no stored handle, the inactive run only clears `inputState`, because the helper does nothing when the field is null. Kind 1 never reads the new field, and its five-way condition around `shouldShowDailyNotice` is unchanged. `invoke` still builds a copy through `create` and returns the unit value. Constructor overloads stay unambiguous: the two seven-argument constructors differ in their first parameter type, and the new one has eight parameters, so the existing call with a ThemeProvider, `true` and the entitlement still resolves to the original kind 0 constructor.

Tests should pin down four things. With the setting true, an inactive run invokes a stored handle exactly once and leaves `subscription` null. A second inactive run after that invokes nothing. With the setting false, an inactive run leaves the stored handle in place and does not invoke it. The active path invokes the previous handle once and stores the new one whatever the setting is. One more test should check that a coroutine built with the setting true still has it after going through `invoke`, which runs a copy made by `create`.

Nothing else needs to change. The ThemeProvider's `subscription` field is already assigned from here and compared with null, so assigning null to it fits how it is used. The only new call is `EventInvoker.invoke`, which this file already makes.

@@ -21,6 +21,11 @@
     public final StateCell enabledState;
     public final StateCell inputState;
     public final StateCell outputState;
+    /**
+     * Kind 0 only: when true, a run whose conditions do not hold also releases the consent
+     * subscription left on the ThemeProvider by an earlier run, instead of leaving it active.
+     */
+    public final boolean releaseWhenInactive;
 
     public StateUpdateCoroutine(boolean flag, AccessEntitlement target, ChannelPreferences prefs, StateCell enabledState, StateCell inputState, StateCell outputState, ContinuationCallback continuation) {
         super(2, continuation);
@@ -28,15 +33,25 @@
         this.flag = flag;
         this.target = target;
         this.subject = prefs;
+        this.releaseWhenInactive = false;
         this.enabledState = enabledState;
         this.inputState = inputState;
         this.outputState = outputState;
     }
 
     public StateUpdateCoroutine(ThemeProvider themeProvider, boolean flag, AccessEntitlement target, StateCell enabledState, StateCell inputState, StateCell outputState, ContinuationCallback continuation) {
+        this(themeProvider, flag, target, enabledState, inputState, outputState, false, continuation);
+    }
+
+    /**
+     * Kind 0 with an explicit choice of whether an inactive run releases the subscription an
+     * earlier run left on the ThemeProvider.
+     */
+    public StateUpdateCoroutine(ThemeProvider themeProvider, boolean flag, AccessEntitlement target, StateCell enabledState, StateCell inputState, StateCell outputState, boolean releaseWhenInactive, ContinuationCallback continuation) {
         super(2, continuation);
         this.kind = 0;
         this.subject = themeProvider;
+        this.releaseWhenInactive = releaseWhenInactive;
         this.flag = flag;
         this.target = target;
         this.enabledState = enabledState;
@@ -47,10 +62,10 @@
     @Override // app.core.CoroutineBase
     public final ContinuationCallback create(Object value, ContinuationCallback completion) {
         // Copies every captured value into a new instance bound to completion, keeping the same
-        // kind by calling the matching constructor.
+        // kind and release choice by calling the matching constructor.
         switch (this.kind) {
             case 0:
-                return new StateUpdateCoroutine((ThemeProvider) this.subject, this.flag, this.target, this.enabledState, this.inputState, this.outputState, completion);
+                return new StateUpdateCoroutine((ThemeProvider) this.subject, this.flag, this.target, this.enabledState, this.inputState, this.outputState, this.releaseWhenInactive, completion);
             default:
                 return new StateUpdateCoroutine(this.flag, this.target, (ChannelPreferences) this.subject, this.enabledState, this.inputState, this.outputState, completion);
         }
@@ -80,23 +95,27 @@
                 // With no ThemeProvider, nothing changes.
                 if (themeProvider != null) {
                     // Subscribes only when the enabled state is true, flag is set and the
-                    // entitlement is not ad-free; otherwise inputState is set to false.
+                    // entitlement is not ad-free; otherwise inputState is set to false and, if
+                    // releaseWhenInactive is set, the earlier subscription is released.
                     if (((Boolean) this.enabledState.getValue()).booleanValue() && this.flag && !this.target.adFree) {
                         StateAction languageChooserAction = new StateAction(themeProvider, this.inputState, this.outputState, 11);
                         Dismissal dismissal = new Dismissal((MutableState) this.outputState, 29);
-                        EventInvoker previousSubscription = themeProvider.subscription;
-                        // The earlier subscription handle is invoked before the field is
+                        // The earlier subscription handle is released before the field is
                         // overwritten, so a repeated run never drops an old handle without calling
                         // it.
-                        if (previousSubscription != null) {
-                            previousSubscription.invoke();
-                        }
+                        releaseSubscription(themeProvider);
                         // The cleanup passed to observeConsent carries both the dismissal over
                         // outputState and the state action over inputState and outputState.
                         themeProvider.subscription = ConsentManager.instance.observeConsent(themeProvider.activity, new EffectCleanup(8, dismissal, languageChooserAction));
                         break;
                     } else {
                         this.inputState.setValue(Boolean.FALSE);
+                        // When asked to, an inactive run also ends observation started by an
+                        // earlier run, so the consent callback cannot act after the prompt is no
+                        // longer wanted.
+                        if (this.releaseWhenInactive) {
+                            releaseSubscription(themeProvider);
+                        }
                         break;
                     }
                 }
@@ -113,4 +132,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Calls the ThemeProvider's current subscription handle, if any, and clears the field first so
+     * the same handle is never invoked twice.
+     */
+    private static void releaseSubscription(ThemeProvider themeProvider) {
+        EventInvoker previousSubscription = themeProvider.subscription;
+        if (previousSubscription != null) {
+            themeProvider.subscription = null;
+            previousSubscription.invoke();
+        }
+    }
 }
